When the rate limit state is written into a response's header map, the list of headers that browser scripts may read is replaced outright. If other code has already exposed its own headers in that map, their names are lost and scripts can no longer read them. Names already exposed should stay exposed, in their existing order, followed by the rate limit ones. No name should appear twice, whatever its letter case, and the list should come out evenly separated without empty items. Responses where nothing was exposed beforehand must keep exactly the value they have today.

addResultToHttpHeaders puts the value of getExposedHeaders() under EXPOSE_HEADERS without looking at what the map already holds there. The comment after the null checks says so openly: the five header names overwrite any existing entries with the same names. For four of them that is right, because a rate limit number has one current value and the newest one should win. The fifth is different in kind. Access-Control-Expose-Headers is a list to which several parts of a server may contribute, and a plain put treats it as if this class owned it.

The consequence is quiet. The other header itself still sits in the map, so the response looks complete in a network trace, yet a script on another origin gets nothing when it asks for it, because its name has vanished from the list. SDKMessageInterceptor passes its response headers map straight into this method, so whatever was exposed in that map beforehand is at stake. Whether anything fills that entry before the call today still has to be checked, but the method should not depend on being the first writer.

Take a map whose entry is "X-Request-Id, ETag". Under the present lines the entry becomes "X-RateLimit-Limit, X-RateLimit-Remaining, X-RateLimit-NextRequest, X-RateLimit-Reset", and both earlier names are gone. With the new lines it becomes "X-Request-Id, ETag, X-RateLimit-Limit, X-RateLimit-Remaining, X-RateLimit-NextRequest, X-RateLimit-Reset". Earlier names come first because that is the order in which they were contributed, and it makes the result easy to predict.

The simplest remedy would be to glue the old value and the new one together with a comma. I don't want that, because calling the method twice on the same map would then list the four rate limit names twice, and a third call would add them again. So the merge has to work on single names: split on the comma, trim each piece, and keep a name only the first time it turns up. A second call then starts from a list that already holds all four names and gives back the same string.

Comparing names needs some care, since HTTP header names are case insensitive. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely to remember what has been seen, and a StringBuilder to hold the output in arrival order; the sorted set alone would reorder the names. For an entry of "x-ratelimit-reset,, ETag" the merged value is "x-ratelimit-reset, ETag, X-RateLimit-Limit, X-RateLimit-Remaining, X-RateLimit-NextRequest". The first spelling stays, the empty item between the two commas disappears, and the reset header is not named a second time.

Two cases have to end up with today's value. If the map has no entry, get returns null and the merge hands back getExposedHeaders() untouched. If the entry is blank or holds only commas, every piece of it trims to nothing and only the four rate limit names are written, with the same separator and in the same order. An entry of "*" also passes through as an ordinary name with the four names after it, which is what I want: for requests with credentials a browser does not treat the star as a wildcard, so the explicit names still matter.

I considered changing getExposedHeaders() to accept the existing value, but it is public and its contract is the fixed list of rate limit headers, which other code may probably be using as it stands. Its result therefore stays the same, and the merge goes into a private helper beside it. The only thing I touch in its body is the ", " literal, which becomes a private constant, so that the fixed list and the merged list cannot drift apart in format. Leaving the merge to callers is the other option, but each of them would have to save the old value before the call and repair it afterwards, which is easy to forget.

The lookup uses the exact EXPOSE_HEADERS key, the same key the put uses. In a map that is sensitive to case, an entry stored as "access-control-expose-headers" remains a separate entry, just as it does now. Searching all keys for other spellings would raise the question of which key to keep, and this need does not call for an answer to that.

Some wording has to follow the behaviour. The comment about five overwriting names becomes false, so it should say that the four rate limit entries are replaced while the exposed list is extended. The javadoc of the httpHeaders parameter should tell callers the same, and the description of EXPOSE_HEADERS should mention that the entry may be shared with other code.

Tests should pin an empty map giving exactly the getExposedHeaders() string, an entry with two foreign names keeping both in front, and two calls in a row leaving the entry as it was after the first. One more should use a lower-case rate limit name together with a stray comma, since that covers the case handling and the skipping of empty items at once. It is also worth asserting that an old X-RateLimit-Remaining value in the map is still replaced, so that nobody later extends the merging to the numeric headers.

@@ -1,6 +1,8 @@
 package com.amazon.csm.htmlruntime.web;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rate limit HTTP headers returned to the web client.
@@ -36,9 +38,15 @@
 
     /**
      * Internal constant for working with CORS headers, allowing us to expose additional headers
-     * in the servers response besides the default headers.
+     * in the servers response besides the default headers. Its value is a comma separated list
+     * of header names, to which other parts of the server may contribute as well.
      */
     public static final String EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+
+    /**
+     * Placed between two header names in the value of {@code EXPOSE_HEADERS}
+     */
+    private static final String HEADER_NAME_SEPARATOR = ", ";
 
     /**
      * The class holds only constants and static methods.
@@ -50,13 +58,16 @@
      * @param result The current rate limit state. If this value is null, an IllegalArgumentException
      *               will be thrown.
      * @param httpHeaders The headers Map to which the attributes of {@code result} will be added.
-     *                    This parameter must not be null
+     *                    This parameter must not be null. Header names already listed in its
+     *                    {@code EXPOSE_HEADERS} entry stay exposed, existing rate limit entries
+     *                    are replaced
      * @throws IllegalArgumentException if {@code result} or {@code httpHeaders} is null
      */
     public static void addResultToHttpHeaders(final RateLimitResult result,
                                               final Map<String, String> httpHeaders) {
-        // Both checks run before any put, so a null argument leaves the map untouched. The five
-        // header names overwrite any existing entries with the same names.
+        // Both checks run before any put, so a null argument leaves the map untouched. The four
+        // rate limit headers overwrite any existing entries with the same names, whereas the
+        // list of exposed headers is extended.
         if (result == null) {
             throw new IllegalArgumentException("result is null");
         }
@@ -65,8 +76,9 @@
         }
 
         // This header is not part of the rate limit protocol headers, but is
-        // necessary for the headers to be accessible by the client.
-        httpHeaders.put(EXPOSE_HEADERS, getExposedHeaders());
+        // necessary for the headers to be accessible by the client. Names exposed by
+        // other code must survive, otherwise the client could not read those headers.
+        httpHeaders.put(EXPOSE_HEADERS, mergeExposedHeaders(httpHeaders.get(EXPOSE_HEADERS)));
 
         // Maximum number of requests allowed per second
         httpHeaders.put(LIMIT, Integer.toString(result.getMaxRequestsPerSecond()));
@@ -89,9 +101,36 @@
         // This list must name exactly the rate limit headers set above. Client script can read
         // only headers listed in Access-Control-Expose-Headers. The result is "X-RateLimit-Limit,
         // X-RateLimit-Remaining, X-RateLimit-NextRequest, X-RateLimit-Reset".
-        return RateLimitHeaders.LIMIT + ", "
-                + RateLimitHeaders.REMAINING + ", "
-                + RateLimitHeaders.NEXT_REQUEST + ", "
+        return RateLimitHeaders.LIMIT + HEADER_NAME_SEPARATOR
+                + RateLimitHeaders.REMAINING + HEADER_NAME_SEPARATOR
+                + RateLimitHeaders.NEXT_REQUEST + HEADER_NAME_SEPARATOR
                 + RateLimitHeaders.RESET;
     }
+
+    /**
+     * Appends the rate limit headers to the header names that are exposed already.
+     * @param alreadyExposed The current value of {@code EXPOSE_HEADERS}, null if there is none
+     * @return returns the already exposed names in their order, followed by the rate limit
+     *         headers not among them, comma separated
+     */
+    private static String mergeExposedHeaders(final String alreadyExposed) {
+        final String rateLimitHeaders = getExposedHeaders();
+        if (alreadyExposed == null) {
+            return rateLimitHeaders;
+        }
+
+        // Header names are case insensitive. The first spelling of a name is the one kept.
+        final Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final StringBuilder merged = new StringBuilder();
+        for (final String part : (alreadyExposed + "," + rateLimitHeaders).split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty() && seenNames.add(name)) {
+                if (merged.length() > 0) {
+                    merged.append(HEADER_NAME_SEPARATOR);
+                }
+                merged.append(name);
+            }
+        }
+        return merged.toString();
+    }
 }
